When a note's attachments have been uploaded and registered with the server but sending the note itself then fails, the ids the server gave those attachments are lost. The saved note still looks as if nothing was uploaded, so a retry sends every file again and registers duplicates, which is slow and costly for videos. Retrying such a note should reuse the attachments already registered and only send the note. This must also hold for a video whose cover was replaced, but only once the new cover is bound. A reply without an id for every new attachment should count as a failed publish.

Publishing a note with new attachments takes two server steps after the files are in storage: uploadAttachments registers them and returns their ids, and publishOrUpdateTopic sends the note that refers to those ids. The two are chained in one flatMap. The weakness lies between them: the ids exist only in local variables of that lambda, so if the second step fails, nothing remembers that the first one succeeded.

The present loop shows this directly. For each attachment whose id is null it takes the next entry of uploadData, adds that entry's id to docList, imagelist or a video body, and increments index. It never writes the id back to the UploadTask. When changeStatus then rebuilds the record from the head task with status 1 and stores it, the attachments are still without ids.

Take a note with two images and a document, all new, and a reply carrying the ids "11", "12" and "13". The present lines build an image list of "11" and "12" and a document list of "13", and send the note. If that request fails, the three UploadTask ids are still null and the stored record says the same. A retry then probably treats all three as not uploaded, since a null id is how this code marks a pending attachment.

The cure is to put the ids on the UploadTasks as soon as they are known to be good. The class already has a path for a note whose attachments all have ids: publichNote sends it from the stored ids without any upload. So I do not need a new retry mechanism or a new stored field. The draft list screen queues notes through enqueueNoteTask as well, so a note resent from there should benefit too, provided it rebuilds its attachments from the stored record, which I still have to check.

Matching results to attachments needs care. Storing them by position looks simplest, but it is wrong for a video note if the reply lists the cover first. Suppose the attachments are a video of type "3" and a cover of type "1", and the reply is the cover with id "21" followed by the video with id "22". By position the video would get "21". The present loop survives this only because it sorts by the type in the reply and ignores which attachment it is standing on.

So storeAttachmentIds gives each attachment without an id the first unused result of the same type. In the video example the video gets "22" and the cover "21". In the image and document example the ids become "11", "12" and "13" in order, because results of one type are consumed in reply order. Attachments that already have an id keep it, so a note being updated does not have its old files replaced.

The reply could also be short. Today a missing entry makes uploadData.get(index) throw inside the lambda, and the chain ends in an error. I keep that outcome with an explicit IllegalStateException when an attachment finds no result. The ids are first gathered in an array and copied over only when all are present, so a bad reply never leaves a half-marked note. The one stricter case is a result whose type differs from the attachment's: it now fails instead of being filed under the reply's type. The server presumably echoes the type it was sent.

Once the ids are on the tasks, the branch of the loop that reads uploadData can never be taken, and what remains is nearly what publichNote does. Leaving two builders would invite them to drift, and here the first attempt and the retry must produce the same note. I therefore turn the body of publichNote into sendNote, which builds the note from stored ids and returns the request, and let the chains call it after storing the ids.

The two builders differ in how they decide that a note is a video. publichNote looks at the first attachment and asks whether its type is "3", while the registration chain uses isOnlyVideo. I do not want to settle that difference here, because it could change what some notes send. sendNote takes the answer as a parameter: publichNote keeps its test, including the case of an empty attachment list, and the chain passes isOnlyVideo.

Inside sendNote a video body always takes the first attachment's id. publichNote and the cover chain already do exactly that. The registration loop instead keeps the last type "3" id it meets, which is the same value as long as a video note holds one video in first place. The cover chain reads index 0 as the video id, so I take that layout as given. Images, documents, activity and vote bodies are built by the lines publichNote already has.

The cover chain has a trap. It registers the new cover, calls rebindCover with the first result's id, and then sends the note. If I stored the cover's id right after registration and the rebind failed, a retry would find every attachment with an id, go straight to sending, and never bind the cover. The note would go out with the old one. So the id may be stored only in the second flatMap, after the rebind has answered.

That second step receives the rebind response, not the registration result, so the result has to be carried across. I use a small list, coverData, filled before rebindCover and read afterwards. Nesting the second flatMap inside the first would also work, but it would restructure more of the chain for no gain. The step then ends in sendNote with the video flag set, and sends the first attachment's stored id as it does now.

I considered writing the record to the database straight after registration too, which would cover the app being killed between the two steps. That write might still be pending when a successful publish deletes the record, and a late write could bring a published note back and send it twice. changeStatus already writes the record on failure, so I rely on that and accept that a kill in that window still uploads again. Whether the server keeps registered but unused attachments indefinitely should be checked as well.

Tests should pin down the image and document example with a failing publish: the stored record carries "11", "12" and "13", and queuing it again makes one publish call and no upload. A video note with the cover listed first must send "22". For a replaced cover, a failed rebind must leave the cover without an id, and a failed publish after a good rebind must store it. A reply with too few results must fail and leave every id as it was.

@@ -45,6 +45,7 @@
 import com.tencent.cos.xml.transfer.TransferStateListener;
 import com.tencent.smtt.utils.Md5Utils;
 
+import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
@@ -240,23 +241,19 @@
     }
 
     /**
-     * Sends the head note when none of its attachments needs uploading, using the server ids
-     * already stored on each UploadTask.
-     */
-    private void publichNote() {
-        NoteTask task = tasks.get(0);
+     * Builds the request that creates or updates the thread of the given note. Every attachment
+     * must already have its server id stored on its UploadTask; the caller decides whether the
+     * note is sent as a video note.
+     */
+    private Observable<DataResult<Note>> sendNote(NoteTask task, boolean isVideo) {
         List<UploadTask> uploadTaskList = task.uploadTaskList;
         List<String> imagelist = new ArrayList<>();
         List<String> docList = new ArrayList<>();
         UploadNote.Content.IndexesBean.VideoBody videoBody = null;
-        boolean isVideo = false;
         for (int j = 0; j < uploadTaskList.size(); j++) {
-            UploadTask uploadTask = uploadTaskList.get(j);
-            // A video note is recognised only by its first attachment having type "3". The video
-            // body then holds just that id and the loop stops, so later attachments are not
-            // listed.
-            if (j == 0 && uploadTask.getType().equals("3")) {
-                isVideo = true;
+            // The body of a video note holds just the first attachment's id and the loop stops,
+            // so later attachments, such as the cover, are not listed.
+            if (isVideo) {
                 ArrayList<String> ids = new ArrayList<>();
                 ids.add(uploadTaskList.get(j).id);
                 videoBody = new UploadNote.Content.IndexesBean.VideoBody("110", new UploadNote.Content.IndexesBean.VideoBody.BodyBean(ids, new ArrayList<>()));
@@ -296,7 +293,43 @@
 
         // A note without a thread id creates a new thread; a note with one updates that thread.
         String createTopicUrl = task.threadId == null ? "api/v3/thread.create" : "api/v3/thread.update";
-        communityModel.publishOrUpdateTopic(createTopicUrl, data).compose(RxUtil.ioToMainTransformer()).subscribe(new Observer<DataResult<Note>>() {
+        return communityModel.publishOrUpdateTopic(createTopicUrl, data);
+    }
+
+    /**
+     * Stores the ids of freshly registered attachments on the UploadTasks that have none, so that
+     * a note whose publishing fails afterwards can be retried without uploading its files again.
+     * Each attachment takes the first unused result of its own type, because a video and its cover
+     * may come back in another order. If any id is missing nothing is stored and this throws.
+     */
+    private void storeAttachmentIds(List<UploadTask> uploadTaskList, List<UploadData> uploadData) {
+        List<UploadData> remaining = new ArrayList<>(uploadData);
+        String[] ids = new String[uploadTaskList.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = uploadTaskList.get(i).id;
+            for (int j = 0; ids[i] == null && j < remaining.size(); j++) {
+                if (uploadTaskList.get(i).getType().equals(remaining.get(j).getType())) {
+                    ids[i] = remaining.remove(j).getId();
+                }
+            }
+            if (ids[i] == null) {
+                throw new IllegalStateException("No server id returned for attachment " + i);
+            }
+        }
+        for (int i = 0; i < ids.length; i++) {
+            uploadTaskList.get(i).id = ids[i];
+        }
+    }
+
+    /**
+     * Sends the head note when none of its attachments needs uploading, using the server ids
+     * already stored on each UploadTask.
+     */
+    private void publichNote() {
+        NoteTask task = tasks.get(0);
+        // Here a video note is recognised only by its first attachment having type "3".
+        boolean isVideo = !task.uploadTaskList.isEmpty() && task.uploadTaskList.get(0).getType().equals("3");
+        sendNote(task, isVideo).compose(RxUtil.ioToMainTransformer()).subscribe(new Observer<DataResult<Note>>() {
             @Override
             public void onSubscribe(Disposable d) {
 
@@ -430,6 +463,8 @@
         if (tasks.isEmpty()) {
             return;
         }
+        // The record includes the attachment ids stored so far, so a retry does not upload those
+        // files again.
         LocalNote localNote = getLocalNote(tasks.get(0), 1);
         EventBus.getDefault().post(new UploadEvent(1, localNote.getCover(), localNote));
         NoteDaoManager.getInstance().insertOrUpdate(localNote, null);
@@ -525,70 +560,9 @@
         // cover instead of rebuilding the note's attachment ids.
         if (uploadTaskList.get(0).changeResouceType != 2) {
             communityModel.uploadAttachments(uploadAttachments2).flatMap(uploadDataDataResult -> {
-                List<UploadData> uploadData = uploadDataDataResult.getData();
-
-                //笔记体数据
-                UploadNote.Content.IndexesBean indexesBean = new UploadNote.Content.IndexesBean();
-                List<String> imagelist = new ArrayList<>();
-                List<String> docList = new ArrayList<>();
-                // index walks the server's result list. Each attachment without an id takes the
-                // next result and each attachment with an id uses its stored one, so results are
-                // matched to attachments by position.
-                int index = 0;
-                UploadNote.Content.IndexesBean.VideoBody videoBody = null;
-                for (int j = 0; j < noteTask.uploadTaskList.size(); j++) {
-                    if (noteTask.uploadTaskList.get(j).id == null) {
-                        if ("0".equals(uploadData.get(index).getType())) {
-                            docList.add(uploadData.get(index).getId());
-                        } else if ("1".equals(uploadData.get(index).getType())) {
-                            imagelist.add(uploadData.get(index).getId());
-                        } else if ("3".equals(uploadData.get(index).getType())) {
-                            ArrayList<String> ids = new ArrayList<>();
-                            ids.add(uploadData.get(index).getId());
-                            // Each video found replaces videoBody, so only the last video id is
-                            // kept.
-                            videoBody = new UploadNote.Content.IndexesBean.VideoBody("110", new UploadNote.Content.IndexesBean.VideoBody.BodyBean(ids, new ArrayList<>()));
-                        }
-                        index++;
-                    } else {
-                        if ("0".equals(noteTask.uploadTaskList.get(j).getType())) {
-                            docList.add(noteTask.uploadTaskList.get(j).id);
-                        } else if ("1".equals(noteTask.uploadTaskList.get(j).getType())) {
-                            imagelist.add(noteTask.uploadTaskList.get(j).id);
-                        } else if ("3".equals(noteTask.uploadTaskList.get(j).getType())) {
-                            ArrayList<String> ids = new ArrayList<>();
-                            ids.add(noteTask.uploadTaskList.get(j).id);
-                            videoBody = new UploadNote.Content.IndexesBean.VideoBody("110", new UploadNote.Content.IndexesBean.VideoBody.BodyBean(ids, new ArrayList<>()));
-                        }
-                    }
-                }
-
-                // isOnlyVideo was fixed from the note type before the chain began. Type 0 notes
-                // therefore send only the video body and drop any image or document ids collected
-                // above.
-                if (isOnlyVideo) {
-                    indexesBean.videoBody = videoBody;
-                } else {
-                    indexesBean.imageBody = new UploadNote.Content.IndexesBean.ImageBody("101", new UploadNote.Content.IndexesBean.ImageBody.BodyBean(imagelist, new ArrayList<>()));
-
-                    if (!docList.isEmpty()) {
-                        indexesBean.docBody = new UploadNote.Content.IndexesBean.DocBody("108", new UploadNote.Content.IndexesBean.DocBody.BodyBean(docList, new ArrayList<>()));
-                    }
-                    if (noteTask.activityBody != null) {
-                        indexesBean.activityBody = new UploadNote.Content.IndexesBean.ActivityBody(noteTask.activityBody);
-                    }
-                    if (noteTask.voteBody != null) {
-                        indexesBean.voteBody = new UploadNote.Content.IndexesBean.VoteBody(noteTask.voteBody);
-                    }
-                }
-
-
-                UploadNote.Content content = new UploadNote.Content(noteTask.text, indexesBean);
-
-                UploadNote note = new UploadNote(noteTask.draft, noteTask.title, noteTask.categoryId, content, noteTask.threadId);
-                String data = gson.toJson(note);
-                String createUrl = noteTask.threadId == null ? "api/v3/thread.create" : "api/v3/thread.update";
-                return communityModel.publishOrUpdateTopic(createUrl, data);
+                // Stored before the note is sent, so that a failed publish keeps the ids.
+                storeAttachmentIds(noteTask.uploadTaskList, uploadDataDataResult.getData());
+                return sendNote(noteTask, isOnlyVideo);
             }).compose(RxUtil.ioToMainTransformer()).subscribe(new Observer<DataResult<Note>>() {
                 @Override
                 public void onSubscribe(Disposable d) {
@@ -628,9 +602,11 @@
             // This chain sends the attachment list, then binds the first returned attachment id as
             // the cover of the resource whose id is stored on the first UploadTask, and then
             // publishes a video-only note.
+            List<UploadData> coverData = new ArrayList<>();
             communityModel.uploadAttachments(uploadAttachments2).flatMap(new Function<DataResult<List<UploadData>>, ObservableSource<DataResult<List<Data>>>>() {
                 @Override
                 public ObservableSource<DataResult<List<Data>>> apply(DataResult<List<UploadData>> listDataResult) throws Exception {
+                    coverData.addAll(listDataResult.getData());
                     // Uses only the first result. For type 0 notes the request held just the index
                     // 1 entry, because index 0 was left out above.
                     return communityModel.rebindCover(listDataResult.getData().get(0).getId(), uploadTaskList.get(0).id);
@@ -638,24 +614,12 @@
             }).flatMap(new Function<DataResult<List<Data>>, ObservableSource<DataResult<Note>>>() {
                 @Override
                 public ObservableSource<DataResult<Note>> apply(DataResult<List<Data>> listDataResult) throws Exception {
-                    // 笔记数据
-                    UploadNote.Content.IndexesBean indexesBean = new UploadNote.Content.IndexesBean();
-                    UploadNote.Content.IndexesBean.VideoBody videoBody;
-                    //视频ID
-                    ArrayList<String> ids = new ArrayList<>();
-
+                    // The cover id is stored only after the rebind. Stored earlier, a failed
+                    // rebind would let a retry send the note without ever binding the cover.
+                    storeAttachmentIds(noteTask.uploadTaskList, coverData);
                     // The video id is the first attachment's stored id, since that attachment is
                     // not uploaded again in this chain; the rebind response is not read.
-                    ids.add(noteTask.uploadTaskList.get(0).id);
-                    videoBody = new UploadNote.Content.IndexesBean.VideoBody("110", new UploadNote.Content.IndexesBean.VideoBody.BodyBean(ids, new ArrayList<>()));
-                    indexesBean.videoBody = videoBody;
-                    UploadNote.Content content = new UploadNote.Content(noteTask.text, indexesBean);
-
-                    UploadNote note = new UploadNote(noteTask.draft, noteTask.title, noteTask.categoryId, content, noteTask.threadId);
-                    String data = gson.toJson(note);
-                    String createUrl = noteTask.threadId == null ? "api/v3/thread.create" : "api/v3/thread.update";
-
-                    return communityModel.publishOrUpdateTopic(createUrl, data);
+                    return sendNote(noteTask, true);
                 }
             }).compose(RxUtil.ioToMainTransformer()).subscribe(new Observer<DataResult<Note>>() {
                 @Override
